The app list shows a checkbox on every row, but the adapter never keeps track of which boxes are ticked. Because RecyclerView reuses row views while scrolling, a tick can show up on an unrelated app while the app that was really ticked loses its tick. There is also no way for a screen to ask the list which apps are selected, or to tick or clear all of them at once. The list should remember ticks per app across scrolling. It should also let the hosting screen read, restore, select all and clear the selection.

Today onBindViewHolder fills in the name, the package name and the icon for the record at the given position, and attaches a click listener to the checkbox. It never sets the checkbox's checked state. Whatever state the CheckBox widget had from its last use is carried over. With a RecyclerView that is almost always a different record, because holders are recycled as rows leave the screen and come back for other positions. The tick belongs to the view, not to the record, and nothing in the adapter knows which records the user actually picked.

Take a list of three records with ids 1, 2 and 3, where the screen only has room for two rows. The user ticks the box for id 1 and scrolls down. The holder that showed id 1 is rebound to id 3. Under the present lines, only the texts, the image and the checkbox's click listener are replaced, so id 3 appears ticked and id 1 no longer has a ticked view at all. Scrolling back may rebind id 1 with an unticked holder. The on-screen state then disagrees with what the user did, and the adapter cannot say which is right.

The fix follows from the adapter's own job. It should own the selection as data, keyed by something stable about the record, and derive the checkbox state from that data at bind time. The records already expose getId(), which is what the click callback passes as the last argument. So a set of Long ids is the natural key. A set of positions would break as soon as the caller rebuilds the list in a different order, and the activity probably does exactly that, since it creates adapters over the same records sorted by name or by first install date. Ids survive that re-sorting, and positions do not.

Another option would be to leave the bookkeeping to whoever implements OnItemClickListener. That cannot work, because the listener has no say in how rows are bound. Even a perfect record of ticks on the listener side would still show stale checkbox states after recycling. The state has to be read inside onBindViewHolder, so it belongs in the adapter.

In onBindViewHolder I set holder.checkBox.setChecked(selectedIds.contains(allApps.getId())) before wiring the click listener. Setting the checked state does not fire an OnClickListener, so binding never looks like a user tap to the callback. In the click handler I read holder.checkBox.isChecked(). A compound button toggles its state before it runs its click listener, so that value is already the new state. I add the id to the set or remove it, and only then forward the tap to the listener as before. The callback keeps its exact arguments and is still skipped when no listener is set, so the existing lambda in the activity sees no difference. With the example above, rebinding the holder to id 3 now gives setChecked(false), and rebinding id 1 later gives setChecked(true).

For the hosting screen I add a few ways to work with the set. getSelectedIds hands out a copy, so the caller cannot change the adapter's state behind its back and later taps do not change a set the caller already holds. getSelectedApps walks appList and returns the ticked records in list order, which is what a "do something with the chosen apps" button needs. isSelected answers for a single record. setSelectedIds replaces the selection. For example, a screen can carry the ticks over when it builds a new adapter with a different sort order, and a null collection simply means an empty selection. selectAll and clearSelection cover the usual bulk actions. Each method that changes the set calls notifyDataSetChanged so that visible rows rebind with the right tick.

There are some edge cases to weigh. Records that have not been saved could have a null id. HashSet accepts null, so such rows would all share one tick, which is harmless for lists loaded from the database, where every record has an id. Ids in the set that no longer match any record in appList are simply ignored by getSelectedApps. Changes made through these methods do not call OnItemClickListener, because they are not taps. That matches the interface, whose arguments include a View that does not exist for a programmatic change.

The header comment of the class describes the checkbox only as something forwarded to a listener. It now has to say that ticks are remembered by record id and applied when a row is bound. The new field also gets a comment explaining why the state lives in the adapter rather than in the views. The imports need ArrayList, Collection, HashSet and Set from java.util. The field is private and final, with accessor methods, so callers cannot swap the set out from under the bind code. This differs from the public fields around it, but those hold collaborators, not state the adapter must keep consistent.

A test should bind a holder to a record, tick it through a performed click, and rebind the same holder to another record. It should then check that the checkbox comes out unticked, and that binding back to the first record ticks it again. It should also check that getSelectedApps follows appList order rather than tick order. Finally, it should check that setSelectedIds followed by getSelectedIds round-trips the ids and that the returned set is a copy.

@@ -2,8 +2,10 @@
  * Shows a list of app records in a RecyclerView, each row holding the app's name, its package
  * name, an icon decoded from a Base64 string, and a checkbox. onCreateViewHolder inflates
  * rv_item_app, and ViewHolder looks up the row's views once. onBindViewHolder then fills those
- * views from appList at the given position. A tap on a row's checkbox is passed to the listener
- * given through setOnItemClickListener, which may never be set.
+ * views from appList at the given position. Ticked checkboxes are remembered by record id and
+ * applied again on every bind, so recycled rows show the right state. A tap on a row's checkbox
+ * updates that selection and is then passed to the listener given through setOnItemClickListener,
+ * which may never be set.
  */
 package com.zenrodor.gameacceleratorpro.Adapters;
 
@@ -24,7 +26,11 @@
 import com.zenrodor.gameacceleratorpro.R;
 import com.zenrodor.gameacceleratorpro.model.AllApps;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
 
@@ -35,6 +41,11 @@
      * Null until setOnItemClickListener is called; checkbox taps before then do nothing.
      */
     public OnItemClickListener listener;
+    /**
+     * Ids of the rows whose checkbox is ticked. Kept here rather than in the views, because
+     * RecyclerView reuses a row's views for other records as the list scrolls.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
 
 
     public AppsAdapter(Context context, List<AllApps> appList) {
@@ -74,12 +85,17 @@
         // A null bitmap from a failed decode leaves the ImageView empty instead of failing the
         // bind.
         holder.imageView.setImageBitmap(stringToBitMap(allApps.getImage()));
+        holder.checkBox.setChecked(selectedIds.contains(allApps.getId()));
 
         // The listener is read when the click happens, not when the row is bound, so a listener
         // set after rows are bound still gets their clicks.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.checkBox.isChecked())
+                    selectedIds.add(allApps.getId());
+                else
+                    selectedIds.remove(allApps.getId());
                 if (listener != null)
                     listener.onItemClick(allApps, position, v, allApps.getId());
             }
@@ -122,4 +138,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the ids of the ticked rows as a copy that later taps do not change.
+     */
+    public Set<Long> getSelectedIds() {
+        return new HashSet<>(selectedIds);
+    }
+
+    /**
+     * Returns the ticked records in the order they have in appList.
+     */
+    public List<AllApps> getSelectedApps() {
+        List<AllApps> selected = new ArrayList<>();
+        for (AllApps allApps : appList) {
+            if (selectedIds.contains(allApps.getId()))
+                selected.add(allApps);
+        }
+        return selected;
+    }
+
+    public boolean isSelected(AllApps allApps) {
+        return selectedIds.contains(allApps.getId());
+    }
+
+    /**
+     * Replaces the ticked rows with the given ids, for example ones kept from an adapter over a
+     * differently sorted list. Null means no row is ticked. The listener is not called.
+     */
+    public void setSelectedIds(Collection<Long> ids) {
+        selectedIds.clear();
+        if (ids != null)
+            selectedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        for (AllApps allApps : appList)
+            selectedIds.add(allApps.getId());
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
 }
